Building an event does more work than its contents need. The signal events with no data can only be sent by creating a new object each time, although every instance of a class means the same thing. The activity result event looks up each extra twice when it is present, and two other events write a zero that their constructor immediately overwrites. Senders should be able to post any of these signals without creating an object, and the rest should avoid the repeated work in the usual case. Existing constructors must keep working, and every field must end up with today's value.

These classes are payloads for the event bus, so the only cost they control is the cost of building one. Each build is small, but events are sent throughout the program, usually from the main thread, and work done there comes out of time for drawing. I see three kinds of waste: objects that carry nothing, extras that are looked up twice, and fields that are written twice.

The first kind is the signals. There are fifteen of them from ResumeEvent to DismissEvent and four more from AvatarCropEvent to UserCacheChangeEvent. None has a field, and the comment above the first group already says that two instances of one class carry the same information. Even so, the only way to send one is to construct it, so a screen that posts RefreshEvent ten times makes ten objects that no handler can tell apart by content.

The remedy follows from that comment: each signal class gets one shared instance, named INSTANCE, and a sender posts that. Ten refresh signals sent this way use one object. Sharing is safe here because there is no state in the object for one handler to change under another. The bus delivers by class, and the class of the shared object is the same as that of a fresh one, so handlers such as those for DismissEvent, ExitEvent and ChatPageEvent receive what they receive today.

I do not extend this to events that carry data. The header describes them as holders of public, mutable fields, and a shared object of that sort could be rewritten by one receiver while another is still reading it. A pool with an explicit release has the same hazard, since a sender does not know when the last handler has finished. The signals are the one group where reuse needs no such agreement.

I considered putting all nineteen constants on the outer class, which would be shorter. That would create every signal as soon as the outer class is initialised, including ones a session never sends. A constant inside each signal class is created only when that class is first initialised, so an unused signal costs nothing. It also reads well where it is posted, because the class name stays in the expression.

The implicit public constructors stay. Making them private would force everyone onto the shared object, but it would break any sender that writes new RefreshEvent() today, and senders can only move over in their own files. So the saving for signals arrives as call sites adopt INSTANCE, and until then they behave as before. The comment on the group says which form to prefer.

The second kind of waste needs no help from callers. BaseActivity builds an ActivityResultEvent from the data intent, and the constructor asks hasExtra for each of three keys and then reads the same key again. When all three are present, that is six lookups for three values. For the token the check buys nothing: getStringExtra already returns null when the key is missing, and null is what the field holds if it is never assigned.

The two codes need more care, because the present lines make a distinction that a plain read loses. A missing key leaves the code at 0, while a key that holds something other than an int gives -1. Reading with a default of 0 would turn the second case into 0, and reading with -1 would turn the first into -1. A handler may rely on either value, so both have to survive.

The new readCode helper reads once with Integer.MIN_VALUE as the default. Any other answer must be a stored int, and it is returned at once. Only when the default value comes back does it ask hasExtra, returning 0 for an absent key and repeating the read with -1 for a present one. The probe value matters: -1 is RESULT_OK and 0 is RESULT_CANCELED on the platform, so probing with either would push an ordinary result onto the slow branch.

Take an intent with token "a1", request code 7 and result code -1. Today the constructor makes six lookups and stores "a1", 7 and -1; with the helper it makes three and stores the same. Now take an intent where the request code was put as the string "7" and the result code is absent. Today the fields become -1 and 0. With the helper, the first read yields the probe value for both, hasExtra separates them, and the fields again become -1 and 0.

There is a price on the uncommon side. An absent code now takes two lookups instead of one, and a wrongly typed one takes three instead of two, probably with the platform's type warning logged twice. An intent with none of the three keys goes from three lookups to five. I accept that because the three keys are probably written together by whoever starts the activity; it still has to be checked that untagged intents do not commonly reach this constructor. Taking the extras out as a Bundle first would avoid the extra lookup but copies the whole set.

The edge cases hold. A stored code of exactly Integer.MIN_VALUE looks like a miss at first, but hasExtra is then true and the second read returns the stored number. A null intent still throws NullPointerException, now at the token read rather than at a hasExtra call, so the comment that names the place has to change with it. The header's claim that no class has methods also needs narrowing, since the helper is a private one.

The third kind is tiny. OffsetEvent and AnimeSelectEvent initialise offset and frameIndex to 0, and a constructor then assigns the same field from its argument. An explicit zero initialiser is a store that runs on every construction before the real one. Java already gives such fields zero, so the initialisers can go with no visible effect. The comment on OffsetEvent exists only to explain that redundant zero, and it goes too. I would not do this alone, but it belongs to the same aim.

A test should pin the codes first: all three extras present, each one missing, a string under each code key, a stored Integer.MIN_VALUE, and a null intent that still throws. An expected 0 for a missing code and -1 for a mistyped one are the assertions most likely to catch a later simplification. For the signals it is enough to check that INSTANCE is not null and that its class is exactly the signal class, since that is what delivery rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload types for events passed between components. Each static nested class is a
  * plain holder of public, mutable fields that its constructor fills from its arguments, and none
- * has methods. Several classes have no fields and act only as signals, recognised by their type.
+ * has public methods. Several classes hold no data and act only as signals, recognised by their
+ * type; each offers a shared INSTANCE, so that sending one needs no new object.
  * Only ActivityResultEvent computes anything: it pulls a token and the request and result codes
  * out of an Intent's extras. Lists and objects handed to constructors are stored by reference, so
  * the sender and the receiver share them.
@@ -41,42 +42,73 @@
     }
 
     /**
-     * The fieldless classes from here down to DismissEvent differ only in type. Any two instances
+     * The signal classes from here down to DismissEvent differ only in type. Any two instances
      * of one class carry the same information, so a handler can react only to which class arrived.
-     */
-    public static class ResumeEvent {}
-
-    public static class PauseEvent {}
-
-    public static class ClearEvent {}
-
-    public static class StopEvent {}
-
-    public static class StartEvent {}
-
-    public static class ExitEvent {}
-
-    public static class ShowEvent {}
-
-    public static class HideEvent {}
-
-    public static class ResetEvent {}
-
-    public static class SyncEvent {}
-
-    public static class ReloadEvent {}
-
-    public static class LoginEvent {}
-
-    public static class LogoutEvent {}
-
-    public static class RefreshEvent {}
-
-    public static class DismissEvent {}
+     * Prefer posting INSTANCE to constructing a new object.
+     */
+    public static class ResumeEvent {
+        public static final ResumeEvent INSTANCE = new ResumeEvent();
+    }
+
+    public static class PauseEvent {
+        public static final PauseEvent INSTANCE = new PauseEvent();
+    }
+
+    public static class ClearEvent {
+        public static final ClearEvent INSTANCE = new ClearEvent();
+    }
+
+    public static class StopEvent {
+        public static final StopEvent INSTANCE = new StopEvent();
+    }
+
+    public static class StartEvent {
+        public static final StartEvent INSTANCE = new StartEvent();
+    }
+
+    public static class ExitEvent {
+        public static final ExitEvent INSTANCE = new ExitEvent();
+    }
+
+    public static class ShowEvent {
+        public static final ShowEvent INSTANCE = new ShowEvent();
+    }
+
+    public static class HideEvent {
+        public static final HideEvent INSTANCE = new HideEvent();
+    }
+
+    public static class ResetEvent {
+        public static final ResetEvent INSTANCE = new ResetEvent();
+    }
+
+    public static class SyncEvent {
+        public static final SyncEvent INSTANCE = new SyncEvent();
+    }
+
+    public static class ReloadEvent {
+        public static final ReloadEvent INSTANCE = new ReloadEvent();
+    }
+
+    public static class LoginEvent {
+        public static final LoginEvent INSTANCE = new LoginEvent();
+    }
+
+    public static class LogoutEvent {
+        public static final LogoutEvent INSTANCE = new LogoutEvent();
+    }
+
+    public static class RefreshEvent {
+        public static final RefreshEvent INSTANCE = new RefreshEvent();
+    }
+
+    public static class DismissEvent {
+        public static final DismissEvent INSTANCE = new DismissEvent();
+    }
 
     /**
      * A field keeps its default (null token, zero codes) for any extra the Intent lacks. A null
-     * Intent throws NullPointerException at the first hasExtra call.
+     * Intent throws NullPointerException when the token is read.
      */
     public static class ActivityResultEvent {
         public String token;
@@ -85,21 +117,22 @@
         public Intent intent;
         public ActivityResultEvent(Intent intent) {
             this.intent = intent;
-            if (intent.hasExtra("activity_token")) {
-                token = intent.getStringExtra("activity_token");
+            token = intent.getStringExtra("activity_token");
+            requestCode = readCode(intent, "activity_request_code");
+            resultCode = readCode(intent, "activity_result_code");
+        }
+
+        /**
+         * Gives 0 when the extra is absent and -1 when it is present with a non-int value. A
+         * stored int is normally found by the first lookup; the others only tell the rare cases
+         * apart, including a stored Integer.MIN_VALUE.
+         */
+        private static int readCode(Intent intent, String key) {
+            int code = intent.getIntExtra(key, Integer.MIN_VALUE);
+            if (code != Integer.MIN_VALUE) {
+                return code;
             }
-            if (intent.hasExtra("activity_request_code")) {
-                // The -1 fallback applies only when the key exists but does not hold an int. A
-                // missing key is skipped by hasExtra and leaves requestCode at 0, so a handler
-                // sees 0 for a missing key and -1 for a key of another type.
-                requestCode = intent.getIntExtra("activity_request_code",-1);
-            }
-            if (intent.hasExtra("activity_result_code")) {
-                // Same rule as requestCode: 0 when the extra is absent, and -1 when it is present
-                // with a non-int value.
-                resultCode = intent.getIntExtra("activity_result_code",-1);
-            }
-
+            return intent.hasExtra(key) ? intent.getIntExtra(key, -1) : 0;
         }
     }
 
@@ -204,11 +237,7 @@
     }
 
     public static class OffsetEvent {
-        /**
-         * The 0 initializer is always replaced, since the only constructor assigns offset from its
-         * argument.
-         */
-        public long offset = 0;
+        public long offset;
         public int count;
 
         public OffsetEvent(long offset, int count) {
@@ -539,7 +568,7 @@
          * The constructor sets only frameIndex and repeat. animeInfo stays null until a caller
          * assigns it directly after construction.
          */
-        public int frameIndex = 0;
+        public int frameIndex;
         public int repeat;
         public AnimeInfo animeInfo;
 
@@ -780,16 +809,24 @@
     }
 
     /**
-     * These four fieldless classes, like those near the top, act as signals carried only by their
-     * type.
-     */
-    public static class AvatarCropEvent {}
-
-    public static class ChatPageEvent {}
-
-    public static class ExitGroupByAdmin {}
-
-    public static class UserCacheChangeEvent {}
+     * These four classes, like those near the top, act as signals carried only by their type, and
+     * offer a shared INSTANCE in the same way.
+     */
+    public static class AvatarCropEvent {
+        public static final AvatarCropEvent INSTANCE = new AvatarCropEvent();
+    }
+
+    public static class ChatPageEvent {
+        public static final ChatPageEvent INSTANCE = new ChatPageEvent();
+    }
+
+    public static class ExitGroupByAdmin {
+        public static final ExitGroupByAdmin INSTANCE = new ExitGroupByAdmin();
+    }
+
+    public static class UserCacheChangeEvent {
+        public static final UserCacheChangeEvent INSTANCE = new UserCacheChangeEvent();
+    }
 
     /**
      * Carries only an account id; no group id is part of this payload.
